In external-browser mode, the payment screen hands the PSP page to the browser unreliably. Every time the polling page finishes loading, the browser opens again. If the activity is recreated before the first load finishes, it never opens, and the user is stranded. If no installed app can handle the URL, the screen crashes and the payment stays marked as in progress.

The browser should open exactly once per screen, while the screen is in the foreground, even across recreation. A missing handler should reach the caller as a failed payment. An open cancel or error dialog should also survive recreation.

The decision to open the external browser currently rests on one Boolean, isFreshStart, which onCreate computes as savedInstanceState == null and passes to setupComposeView. onPageFinished then checks isExternalBrowserLaunch && isFreshStart and calls openPaymentUrl. That value says how this activity instance was created. It does not say whether the browser has been opened, and the two facts differ in several ordinary situations.

The first situation is a page that finishes loading more than once. Suppose isExternalBrowserLaunch is true, the activity is created for the first time, and the polling page finishes three times because of a redirect and a reload. isFreshStart is true on all three calls, so openPaymentUrl runs three times and the user is pulled into the browser three times. What I want is one call on the first finish and nothing on the second and third.

The second situation is the opposite failure. Suppose the user rotates the device while the polling page is still loading. The new instance receives a non-null savedInstanceState, so isFreshStart is false for its whole life. When the page finally finishes, the condition is false and the PSP page is never opened, although nothing has opened it before. The user is left on the polling page, waiting for a payment that has not been started.

So the thing to remember is the progress of the hand-off itself, and it has to outlive the activity instance. I model it as a small private enum, BrowserHandOff, with the values WaitingForPage, ReadyToOpen and Opened, and hold it in rememberSaveable. An enum value is Serializable, so the default saver can put it in the saved instance state without a custom one. isFreshStart then has no purpose, and both the parameter and the argument go away.

A plain saved Boolean would fix the two cases above, but it would introduce a new one. If the user switches to another app while the polling page loads, onPageFinished can fire in the background. Recent Android versions may silently block an activity start from there. With a once-only flag set at that moment, the hand-off would be recorded as done although no browser appeared, and it would never be tried again. That is why there is a middle value between waiting and opened.

onPageFinished therefore no longer starts anything. It only moves WaitingForPage to ReadyToOpen, and any later finish finds a different value and does nothing. A separate composable, ExternalBrowserEffect, reacts to ReadyToOpen and wraps the launch in withResumed, which suspends until the lifecycle is resumed. If the screen is already in the foreground, the block runs at once, so the normal case feels the same as today. If it is not, the launch waits for the user to come back.

The order inside the withResumed block matters. I set the value to Opened before calling openPaymentUrl, because starting another activity soon pauses this one and its state may be saved shortly afterwards. Recording the step first means that a restored screen sees Opened and does not launch again. Changing the value also changes the key of the LaunchedEffect, but the block has no suspension point, so it completes before recomposition can restart the effect.

Recreation now works at every step. A screen restored in WaitingForPage waits for its page again and then opens the browser. A screen restored in ReadyToOpen opens it as soon as it is resumed, without waiting for a second load, which is fine because the page has already finished once. A screen restored in Opened only shows the polling page. The page callback also reads the value through the MutableState, so it sees the current step even if the web view holds on to an older lambda.

The third weakness is in openPaymentUrl. It calls setPaymentInProgress with true and then startActivity with an ACTION_VIEW intent, and nothing handles the case where no app accepts the URL. startActivity then throws ActivityNotFoundException, the exception escapes, and the preference stays true for a payment that nobody can complete. A device with its browser disabled is enough to reach this, and so is a PSP URL with a scheme that belongs to an app the user does not have.

I keep the preference write before startActivity, since the existing comment states that the flag must be in place before control passes to the other app. When the exception is caught, I write false again and return false. The effect then calls finishWithError, the same path that malformed and invalid URL events already take, so the caller should need no new handling. The comment on finishWithError lists who uses it, so it has to mention this case as well.

I considered loading pspUrl in the web view when no browser is available. The launching intent explicitly asked for an external browser, though, and the provider probably has a reason for that, such as a page that refuses to run embedded. Quietly ignoring the flag could leave the user on a page that never completes. A clear failure lets the caller offer another way to pay.

The dialogs share the same root cause, because showCancelDialog and errorMessage use remember and are lost when the activity is recreated. Leaving for a browser makes recreation more likely, as the system can reclaim this activity while the user is away. The error message is the worse loss, because the view model event behind it is probably delivered only once, so the text would not come back. Both move to rememberSaveable. I save the resolved string, not its resource id, so a message that is open during a language change keeps its old language, which is a small price.

Launches without the external-browser flag should not notice any of this, apart from the dialogs surviving. ExternalBrowserEffect is composed only when isExternalBrowserLaunch is true, and onPageFinished still checks the flag before it touches the hand-off. The value therefore stays at WaitingForPage for an in-app payment.

Tests should pin down the launch count. With the flag set, three page finishes must produce exactly one ACTION_VIEW intent for the PSP URL. Recreating before the first finish must still produce one, and recreating afterwards must produce no second one. A finish while the activity is stopped must produce none until it is resumed. With no handler for the URL, the activity must finish with the failure result and the in-progress preference must be false. Finally, an open cancel dialog and an open error dialog must both still be there after recreation.

@@ -10,18 +10,21 @@
 package com.renvalio.payments.paymentswebview.activity
 
 import accessibility.clayAccessibilityNotification
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.net.toUri
+import androidx.lifecycle.withResumed
 import appconfig.AppInfo
 import appconfig.CountryCode
 import buttons.ActionButton
@@ -41,6 +44,28 @@
 import webview.PaymentWebViewScreen
 import webview.cancelPaymentDialogImage
 
+/**
+ * How far the hand-off of the PSP page to the external browser has come. The value is kept in the
+ * saved instance state, so a recreated screen carries on from the step it had reached. Launches
+ * without the external-browser flag stay at WaitingForPage.
+ */
+private enum class BrowserHandOff {
+    /**
+     * The polling page has not finished loading yet.
+     */
+    WaitingForPage,
+
+    /**
+     * The polling page is loaded and the browser opens as soon as the screen is resumed.
+     */
+    ReadyToOpen,
+
+    /**
+     * The browser has been asked to open the PSP page and must not be asked again.
+     */
+    Opened,
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class InitiateOnlinePaymentWebViewActivity : Hilt_InitiateOnlinePaymentWebViewActivity() {
     @Inject
@@ -66,9 +91,7 @@
         // Hilt injects the lateinit fields during super.onCreate, so setupComposeView, which reads
         // appInfo and countryCode, must run after it.
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null only on the first creation, which lets onPageFinished avoid
-        // reopening the external browser after a recreation.
-        setupComposeView(isFreshStart = savedInstanceState == null)
+        setupComposeView()
     }
 
     /**
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Shared by the malformed or invalid URL events and by the empty-URL check in
-     * setupComposeView.
+     * Shared by the malformed or invalid URL events, by the empty-URL check in setupComposeView
+     * and by ExternalBrowserEffect when no app can open the PSP URL.
      */
     private fun finishWithError(errorReason: String) {
         window.decorView.rootView.clayAccessibilityNotification(
@@ -128,19 +151,59 @@
         finish()
     }
 
-    private fun openPaymentUrl(pspUrl: String) {
+    /**
+     * Returns false when no installed app handles the URL; the payment is then no longer marked as
+     * in progress.
+     */
+    private fun openPaymentUrl(pspUrl: String): Boolean {
         // The in-progress flag is written to preferences before control passes to the app that
         // handles the URL.
         renvaLioPreferences.setPaymentInProgress(isPaymentInProgress = true)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                pspUrl.toUri(),
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    pspUrl.toUri(),
+                )
             )
-        )
-    }
-
-    private fun setupComposeView(isFreshStart: Boolean) {
+            true
+        } catch (exception: ActivityNotFoundException) {
+            renvaLioPreferences.setPaymentInProgress(isPaymentInProgress = false)
+            false
+        }
+    }
+
+    /**
+     * Opens the PSP page in the external browser once the hand-off is ready, and closes the screen
+     * with an error when that is not possible.
+     */
+    @Composable
+    private fun ExternalBrowserEffect(
+        browserHandOff: MutableState<BrowserHandOff>,
+        pspUrl: String,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        LaunchedEffect(
+            key1 = browserHandOff.value,
+            key2 = lifecycleOwner,
+        ) {
+            if (browserHandOff.value == BrowserHandOff.ReadyToOpen) {
+                // The system may block an activity start from the background, so a page that
+                // finishes while the user is elsewhere waits for the screen to be resumed.
+                lifecycleOwner.lifecycle.withResumed {
+                    // Recorded before the launch, so that a screen restored after the browser took
+                    // over does not open it a second time.
+                    browserHandOff.value = BrowserHandOff.Opened
+                    if (!openPaymentUrl(pspUrl = pspUrl)) {
+                        finishWithError("No installed app can open the online payment url.")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setupComposeView() {
         // Missing extras become empty strings through orEmpty, so the check below treats an absent
         // URL and an empty one alike.
         val pspUrl = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_PSP_URL").orEmpty()
@@ -161,13 +224,24 @@
 
         setContent {
             AppTheme {
-                // remember keeps these states across recompositions but not across activity
-                // recreation, so an open dialog is dropped after a rotation.
-                val showCancelDialog = remember { mutableStateOf(false) }
-                val errorMessage: MutableState<String?> = remember {
+                // rememberSaveable keeps these states across activity recreation, so an open dialog
+                // and the progress of the browser hand-off are restored after a rotation or after
+                // the system reclaimed the activity behind the browser.
+                val showCancelDialog = rememberSaveable { mutableStateOf(false) }
+                val errorMessage: MutableState<String?> = rememberSaveable {
                     mutableStateOf(null)
                 }
+                val browserHandOff = rememberSaveable {
+                    mutableStateOf(BrowserHandOff.WaitingForPage)
+                }
                 val lifecycleOwner = LocalLifecycleOwner.current
+
+                if (isExternalBrowserLaunch) {
+                    ExternalBrowserEffect(
+                        browserHandOff = browserHandOff,
+                        pspUrl = pspUrl,
+                    )
+                }
 
                 LaunchedEffect(
                     key1 = viewModel,
@@ -261,9 +335,14 @@
                     countryCode = countryCode,
                     onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                     onPageFinished = {
-                        // The external browser is only opened on a fresh start, not after recreation.
-                        if (isExternalBrowserLaunch && isFreshStart) {
-                            openPaymentUrl(pspUrl = pspUrl)
+                        // A page can finish more than once, for example after a redirect, so only
+                        // the first finish moves the hand-off on; ExternalBrowserEffect does the
+                        // actual launch.
+                        if (
+                            isExternalBrowserLaunch &&
+                            browserHandOff.value == BrowserHandOff.WaitingForPage
+                        ) {
+                            browserHandOff.value = BrowserHandOff.ReadyToOpen
                         }
                     }
                 )
